Tapping a device type row always calls the click listener, even when the row has no usable position. The listener can be handed -1 while a layout is pending, or an index past the end when the shared list has shrunk and the adapter has not been notified yet. A listener that looks the item up by that number would then fail on an ordinary tap. Such taps should simply do nothing. Every position a listener does receive should have an item in the adapter's list, and listeners should be able to rely on that. Taps on rows with an item must behave as before.

The click handler in the row holder does one check today: whether a listener is set. If it is, it passes on whatever getAdapterPosition() returns. The comment beside that call already admits that the value may be -1, NO_POSITION, during a pending layout, yet nothing acts on it. So the class knows about the bad value and leaves each listener to find out for itself.

The second gap comes from the list being shared by reference with the caller, as the field's comment says. The caller can shrink the list at any time, and the rows do not learn of it until a notify call. Until then a row on screen still holds its old position, and RecyclerView has no reason to call that position unknown. The result is a non-negative number that no longer has an item behind it.

Both cases matter because of what a listener naturally does with the number. DeviceTypeActivity, DeviceKnowAdapter and DeviceNameAdapter each build this adapter from a list and set a listener on it, and they probably use the position to index that same list. I still have to check their bodies, but the interface offers only a view and an int, so a lookup is the obvious use. ArrayList.get throws for -1 and for any index at or beyond the size.

Take a list of three types and a tap on the last row just after notifyDataSetChanged(), before the new layout. getAdapterPosition() gives -1, and the present handler calls onItemClick(view, -1). With the new condition, hasItemAt(-1) is false and the listener is not called. Now take the same three rows after the caller has cut the list to one item without notifying. The last row still answers 2, and today the listener gets 2. In the new handler 2 is compared with getItemCount(), which is 1, so that tap is dropped too. A tap on the first row gives 0 in that state, and 0 is still reported.

I could put the check in each listener instead, but that means repeating it in three places and remembering it for every later one. The adapter holds both the list and the position, so it is the right owner of the rule. Disabling clicks on rows while a layout is pending would be another route, but it needs extra state per row and would not help with a list that shrinks silently.

The bound should come from getItemCount() rather than mData.size(). It returns 0 when the list is null, so the test stays safe with no separate null branch, and the notion of how many items exist remains in one method. The lower end only needs a comparison with RecyclerView.NO_POSITION, because that is the one negative value getAdapterPosition() is defined to return. A small private method on the adapter keeps the two conditions together under a name, and the holder can reach it because it is an inner class.

The position has to be read once into a local and used for both the check and the call. Reading it at click time remains important, since that is what keeps it right after rows move; I do not want to store it at bind time. If the listener is missing, nothing happens, exactly as now.

I considered going further and comparing the item a row was bound to with the item now at its position, so that a replaced but equally long list would also be caught. I am leaving that out. It would silence taps for a caller that swaps an entry in place without notifying, and those taps get through today with an index that works. The promise is therefore narrower: an item exists at the position, not that it is the one the row still displays. The interface comment should say so plainly, because a caller could otherwise read too much into it.

Dropping the tap silently seems right to me. The row is about to be laid out again or is showing stale content, so there is nothing useful to tell the user, and passing a substitute index would open the wrong type. The method signatures stay as they are, so existing listeners compile unchanged; the one difference they can notice is that they are no longer called with an index that has no item. The comments that describe taps as always forwarded need to be brought in line.

Tests should pin down the edges. A laid-out row with an item reports its own index, including 0 and the last one. A row tapped between notifyDataSetChanged() and the next layout reports nothing. A row whose index equals the new size after the list shrinks without a notify call reports nothing, while the row just before it still does. A tap with no listener set stays harmless.

@@ -2,8 +2,9 @@
  * Adapts a list of DeviceType items to RecyclerView rows inflated from item_device_type.
  * onBindViewHolder writes the name and loads the icon with Picasso, falling back to a bundled
  * picture when the icon is empty or fails to load. Each ViewHolder registers itself as its row's
- * click listener and forwards the adapter position to the adapter's listener. getItemCount guards
- * the null list, so no other method sees it as null.
+ * click listener and forwards the adapter position to the adapter's listener, but only when the
+ * list has an item at that position; hasItemAt decides this, and any other tap is dropped.
+ * getItemCount guards the null list, so no other method sees it as null.
  */
 package com.iflytek.morfeiclient.smarthome.device.adapter;
 
@@ -25,12 +26,16 @@
 /**
  * One row per device type: its icon and name. A tap reports the row's position to the listener
  * set at that moment, so the listener may be set after the adapter.
+ * <p>
+ * A tap on a row that has no item behind it is ignored. This happens while a layout is pending and
+ * the row's position is unknown, or when the list has shrunk and the row is still on screen.
  */
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ViewHolder> {
 
     /**
      * Shared by reference with the caller; replacing its contents needs a notify call on this
-     * adapter to show up.
+     * adapter to show up. Until that call there may be more rows on screen than items in the list,
+     * so a row's position is checked against the current size before a tap is reported.
      */
     private ArrayList<DeviceType> mData;
     private OnItemClickListener mItemClickListener;
@@ -80,7 +85,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells whether the list has an item at the position right now. False for NO_POSITION, which a
+     * row gives while its place is unknown, and for a position past the end, which a row can still
+     * hold when the list has shrunk without a notify call. Always false for a null list, because
+     * getItemCount is then 0.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Receives taps on rows that have an item in the list. Other taps never get here, so an
+     * implementation may look the item up without checking the position first.
+     */
     public interface OnItemClickListener {
+        /**
+         * The position is valid for the list as it is at the time of the call. If the list was
+         * changed without a notify call, the item found there may differ from the one the row
+         * still shows.
+         *
+         * @param view     the root view of the tapped row
+         * @param position index of an item in the adapter's list, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -103,10 +130,14 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The position is read at click time, not at bind time, so it stays correct after
-                // rows move. It may be -1 (NO_POSITION) during a pending layout.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at click time, not at bind time, so it stays correct after rows
+            // move. It is read only once, so the value checked is the value reported.
+            int position = getAdapterPosition();
+            // It may be -1 (NO_POSITION) during a pending layout, or past the end of a list that
+            // has just shrunk. For example, 2 is dropped when only one item is left. The listener
+            // could not find an item for such a tap, so it is not called.
+            if (mItemClickListener != null && hasItemAt(position)) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
